On the bind-platform screen, tapping an unbound Weibo or QQ label switches it to the "cancel bind" text and colour as soon as authorization starts, before ShareSDK reports any result. If the user backs out of the authorization page, or it fails, nothing corrects the label. The screen then shows the platform as bound when it is not, until the activity happens to resume again. The label should only show a platform as bound once authorization has actually succeeded. A cancelled or failed attempt should leave it showing the add-bind state.

When the platform is not valid, toggleAuthorization calls platform.authorize(). Straight after that call, without waiting for any result, it sets the label to the cancel-bind title in the common_sub_content2 colour. The activity registers itself as the PlatformActionListener. Of the three callbacks, only onComplete does anything: it posts a BindRefreshRunnable to the UI thread, which probably ends in refreshBindStatus. onCancel and onError are empty. Their doc comment even says that the label keeps the text set in toggleAuthorization until the next onResume. So the state shown on screen runs ahead of ShareSDK's own state, and the two paths that mean "not bound" never pull it back.

Here is a concrete case. Weibo is unbound and the label shows hint_tip_add_bind_platform in common_content. The user taps it, the label turns to hint_tip_cancel_bind_platform, and the user dismisses the authorization page. ShareSDK calls onCancel, which does nothing, while isValid() stays false. The screen now claims Weibo is bound. If the user taps again believing they are unbinding, the valid check fails and a second authorization starts instead of an unbind. On error it is the same story.

The root cause is the optimistic label change in the else branch, together with the silent onCancel and onError. I could keep the optimistic text and just have onCancel and onError refresh, which would correct the label once the attempt ends. But the label would still claim a binding for the whole time the authorization page is open, and some failures may never reach a callback at all. The cleaner rule is that the authorize branch leaves the label alone. All three outcome callbacks then run the same refresh that onComplete already runs, so the label only ever shows what isValid() reports. With that, the cancelBindTitle local in toggleAuthorization has no use and goes away, and addBindTitle stays for the unbind branch.

The unbind branch is different. removeAccount is synchronous from our side and does not go through the authorize callbacks, so setting the add text there straight away is accurate, not optimistic. I leave that branch as it is: it still sets addBindTitle in common_content and shows hint_cancel_auth.

For onCancel and onError, I reuse the exact expression onComplete uses, BindPlatFormActivity.this.runOnUiThread(new BindRefreshRunnable(this)). ShareSDK may deliver these callbacks off the main thread, just like onComplete, and the runnable probably calls refreshBindStatus, which touches views. refreshBindStatus rereads both platforms rather than just the one that failed. That costs nothing meaningful, and it also picks up any change to the other platform.

Several comments become false and have to be mended. The class header says toggleAuthorization "starts a new one and updates the label at once", and that refreshBindStatus runs "when authorization completes". The comment inside toggleAuthorization says the label is set to the cancel text before the outcome is known. The doc comment on onCancel says cancel and error trigger no refresh. Each of these gets rewritten to the new behaviour. The onComplete comment about runOnUiThread stays true as written.

In the same scenario after the change, tapping the unbound Weibo label starts authorization and the label keeps hint_tip_add_bind_platform in common_content. Cancelling calls onCancel, which posts the refresh. isPlatformValid(SinaWeibo.NAME) returns false, so updateLabel(false, weiboLabel) writes the add text and colour again, and a second tap correctly starts authorization again. On success, onComplete refreshes, isValid() is true, and the label shows the cancel-bind text in common_sub_content2, exactly as before. Unbinding a valid QQ account behaves as it does now.

A test should drive a platform whose authorize ends in onCancel, and separately in onError. It should check that the label text and colour afterwards equal the add-bind pair and that no intermediate cancel-bind text was set. It should also check that an onComplete with a now-valid platform yields the cancel-bind pair, and that the unbind branch still switches to the add-bind pair immediately. Callers are unaffected: the click listener still calls toggleAuthorization with the same platform name and label, and BindRefreshRunnable still calls refreshBindStatus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind or unbind Sina Weibo and QQ accounts through ShareSDK, with one label per
  * platform. Tapping a label goes through toggleAuthorization, which removes a valid authorization
- * or starts a new one and updates the label at once. refreshBindStatus rereads both platforms'
- * validity on each resume and when authorization completes, so the labels follow ShareSDK's
+ * and shows the label as unbound at once, or starts a new one and leaves the label alone until
+ * ShareSDK reports the outcome. refreshBindStatus rereads both platforms' validity on each resume
+ * and whenever authorization completes, is cancelled or fails, so the labels follow ShareSDK's
  * current state.
  */
 package com.velderex.beauteous.activities;
@@ -70,10 +71,10 @@
 	void toggleAuthorization(String plat, InfoLabelView label) {
 		// SSO is switched off before either action. A valid platform is unbound at once, cookie
 		// removal on authorization is turned on, and the label goes back to the add text.
-		// Otherwise authorization starts and the label is set to the cancel text before the
-		// outcome is known.
+		// Otherwise authorization starts and the label is left as it is: onComplete, onCancel
+		// and onError all refresh it once the outcome is known, so a cancelled or failed
+		// attempt never shows the platform as bound.
 		String addBindTitle = context.getString(R.string.hint_tip_add_bind_platform);
-		String cancelBindTitle = context.getString(R.string.hint_tip_cancel_bind_platform);
 		Platform platform = ShareSDK.getPlatform(plat);
 		platform.SSOSetting(false);
 		platform.setPlatformActionListener(this);
@@ -85,8 +86,6 @@
 			showToast(R.string.hint_cancel_auth);
 		} else {
 			platform.authorize();
-			label.setContentText(cancelBindTitle);
-			label.setContentColor(context.getResources().getColor(R.color.common_sub_content2));
 		}
 	}
 
@@ -134,11 +133,12 @@
 	}
 
 	/**
-	 * Cancel and error trigger no refresh, so the label keeps the text set in toggleAuthorization
-	 * until the next onResume refreshes it.
+	 * Cancel and error refresh the labels just as completion does, so a tapped label falls back
+	 * to ShareSDK's real state as soon as the attempt ends.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		BindPlatFormActivity.this.runOnUiThread(new BindRefreshRunnable(this));
 		
 	}
 
@@ -152,6 +152,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		BindPlatFormActivity.this.runOnUiThread(new BindRefreshRunnable(this));
 	
 		
 	}
